The status-tab popup cannot keep its own counts. Every popup from this factory shares one set of label references, which point at whichever popup was built last. So setCount on an older popup changes the labels of a newer one, and its own labels stay at zero. A screen that keeps more than one of these popups alive, or rebuilds one while holding another, shows wrong numbers. Each popup should show and update only its own four counts. The label wording and the initial zeros should stay exactly as they are today.

Today TabOptionPopupWindow.setCount does not touch anything the window owns. It writes through the outer class's static fields tv_orderDetails, tv_chat, tv_maill and tv_cancel. Those fields are assigned in initEvent, and newPopupWindow calls initEvent once per popup it builds. So the statics always point at the labels of the most recently built popup. The file's header comment already admits this: setCount writes into the popup built last.

The cause is that the window never looks at its own content view. The constructor hands contentView to super and stops there. It does not even fill the public contentView field it declares, so that field stays null for every window. Nothing per instance links a window to its TextViews, so setCount has nowhere to go but the shared statics.

What I want is for each window to find its four labels in the view it was constructed with and keep them in instance fields. setCount then writes only into those. The natural place is the constructor, which already receives contentView. Binding there means the labels exist as soon as the window exists. That holds whether the window comes from newPopupWindow or is built some other way with the same layout. The same ids the factory already uses apply: R.id.tv_order_detail, tv_chat, tv_maill and tv_cancel. I also set this.contentView there, since the field is public and clearly meant to hold it. That is the one difference a caller could notice beyond the counts: the field is no longer null.

I considered two other ways. I could make setCount look the labels up through getContentView() on each call. That works, but it repeats four findViewById lookups every time the counts refresh, and it leaves the public field dangling. I could also pass the window into initEvent so the factory fills its fields. But initEvent is an override with a fixed signature from the base factory, and other code may rely on it. I leave initEvent's signature alone. Binding in the constructor keeps the window self-contained.

The static fields stay. Other classes in the view package could read them, and initEvent still assigns them and attaches the click listener to each label. They keep pointing at the last popup's labels exactly as before. Only setCount stops using them. I rewrite the header comment to say that each window binds its own labels and the statics still refer to the last popup. I also fix the comment near the end of newPopupWindow. It currently says setCount works because initEvent runs before the return. With the change, the window's constructor does that binding, and initEvent still assigns the statics, sets the starting zeros and attaches the listeners.

The label wording appears twice today: once in initEvent for the zeros and once in setCount. If the wording ever drifts between those two places, the popup changes text on its first update. I pull the four setText calls into one private static helper, showCounts. It takes the four labels and the four numbers. initEvent calls it with zeros on the static labels, and setCount calls it with its own instance labels. The strings stay the same: "On Sale (", "Waiting for Approval (", "Off Shelf (" and "Approval Not Pass (", each followed by the number and ")". Because the constructor only binds the labels and sets no text, initEvent's zeros still land on the same TextView objects afterwards. The initial display does not change.

Here is a concrete case. Build popup A, then popup B. Call A.setCount(3, 1, 0, 2). Today that writes through the statics, which point at B. B then reads "On Sale (3)", "Waiting for Approval (1)", "Off Shelf (0)", "Approval Not Pass (2)", while A still shows all zeros. With the change, A shows those four texts and B keeps "On Sale (0)", "Waiting for Approval (0)", "Off Shelf (0)", "Approval Not Pass (0)". With a single popup, such as the one ProductSupplierListActivity builds and keeps in mPwCanceled, both versions give the same result. That caller casts the result of newPopupWindow to TabOptionPopupWindow and calls setCount, and it keeps compiling and behaving as now.

There are a few edge cases. newPopupWindow creates an anonymous subclass with an empty body. It still runs the constructor, so it gets its labels bound. A window built from a view that lacks these ids ends up with null labels, and setCount fails on them. That matches today's failure when the statics are unset, so I add nothing there. The old failure of calling setCount before any popup has been built also goes away, because a window cannot exist without running its constructor. The instance field names must differ from the outer statics, or they would shadow them and confuse readers. I name them tv_onSale, tv_audit, tv_offShelf and tv_reject, in the file's underscore style.

A test should build two popups from the same factory with an inflater for the real layout. It should call setCount on the first with distinct numbers and assert that only the first popup's four TextViews carry those texts, while the second still shows zeros. It should also check that a freshly built popup starts at the four "(0)" texts, that contentView on the returned window is the inflated view, and that clicking a label still reaches the listener handed to the factory.

The work touches five places. I rewrite the header comment, replace the four zero setText calls in initEvent with one helper call, give the window its own label fields plus constructor binding and a setCount that uses them, add the helper itself, and correct the comment before initEvent is called in newPopupWindow.

@@ -1,8 +1,9 @@
 /*
- * Builds a status-tab popup whose four labels show product counts, starting at zero. The label
- * views are static, so initEvent binds them for the whole class. TabOptionPopupWindow.setCount
- * therefore writes into whichever popup was built last, and calling setCount before any
- * newPopupWindow call hits null fields.
+ * Builds a status-tab popup whose four labels show product counts, starting at zero. Each
+ * TabOptionPopupWindow binds the labels of its own content view when it is constructed, so
+ * TabOptionPopupWindow.setCount updates only that popup, even when several popups from this
+ * factory are alive at once. The static label fields are still set by initEvent and refer to
+ * the labels of the popup built last.
  */
 package com.garterex.toafrica.view;
 
@@ -43,10 +44,7 @@
 		tv_chat = (TextView) contentView.findViewById(R.id.tv_chat);
 		tv_maill = (TextView) contentView.findViewById(R.id.tv_maill);
 		tv_cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
-		tv_orderDetails.setText("On Sale (0)");
-		tv_chat.setText("Waiting for Approval (0)");
-		tv_maill.setText("Off Shelf (0)");
-		tv_cancel.setText("Approval Not Pass (0)");
+		showCounts(tv_orderDetails, tv_chat, tv_maill, tv_cancel, 0, 0, 0, 0);
 		tv_orderDetails.setOnClickListener(listener);
 		tv_chat.setOnClickListener(listener);
 		tv_maill.setOnClickListener(listener);
@@ -57,25 +55,41 @@
 	public static class TabOptionPopupWindow extends PopupWindow {
 
 		public View contentView;
+		private final TextView tv_onSale;
+		private final TextView tv_audit;
+		private final TextView tv_offShelf;
+		private final TextView tv_reject;
 
 		public TabOptionPopupWindow(View contentView, int width, int height) {
 			super(contentView, width, height);
+			// Bind this window's own labels so setCount never writes into another popup.
+			this.contentView = contentView;
+			tv_onSale = (TextView) contentView.findViewById(R.id.tv_order_detail);
+			tv_audit = (TextView) contentView.findViewById(R.id.tv_chat);
+			tv_offShelf = (TextView) contentView.findViewById(R.id.tv_maill);
+			tv_reject = (TextView) contentView.findViewById(R.id.tv_cancel);
 		}
 
 		public void setCount(int onsaleCount, int auditCount, int offshelfCount,
 			int rejectCount) {
 			// For example, setCount(3, 1, 0, 2) gives "On Sale (3)", "Waiting for Approval (1)",
 			// "Off Shelf (0)" and "Approval Not Pass (2)".
-			tv_orderDetails.setText("On Sale ("
-				+ onsaleCount + ")");
-			tv_chat.setText("Waiting for Approval (" + auditCount
-				+ ")");
-			tv_maill.setText("Off Shelf ("
-				+ offshelfCount + ")");
-			tv_cancel.setText("Approval Not Pass ("
-				+ rejectCount + ")");
+			showCounts(tv_onSale, tv_audit, tv_offShelf, tv_reject, onsaleCount, auditCount,
+				offshelfCount, rejectCount);
 		}
 
+	}
+
+	/**
+	 * Writes the four status counts into the given labels, using the same wording for the
+	 * initial zeros and for later updates.
+	 */
+	private static void showCounts(TextView onSale, TextView audit, TextView offShelf,
+		TextView reject, int onsaleCount, int auditCount, int offshelfCount, int rejectCount) {
+		onSale.setText("On Sale (" + onsaleCount + ")");
+		audit.setText("Waiting for Approval (" + auditCount + ")");
+		offShelf.setText("Off Shelf (" + offshelfCount + ")");
+		reject.setText("Approval Not Pass (" + rejectCount + ")");
 	}
 
 	@Override
@@ -113,8 +127,8 @@
 				return false;
 			}
 		});
-		// Labels are bound and listeners attached before the window is returned, so setCount works
-		// as soon as this method returns.
+		// The window bound its own labels when it was constructed; initEvent sets their starting
+		// zeros and attaches the listeners before the window is returned.
 		this.initEvent(contentView, this.listener);
 		this.initData();
 		return pw_tabOption;
